A request can only say when it was made and how long ago that was. The elapsed time keeps growing after the request is over, so anyone who reads it late gets an inflated figure, and time spent waiting cannot be told apart from time spent sending.

Let the sending code tell a request when each attempt begins and when the request is over. The request should then report its waiting time, its sending time and its number of attempts, and its elapsed time should stop at the end. Only the first reported end counts, and no attempt may begin after it. Requests that are told nothing must behave as today.

The only duration a request offers is getElapsedTime, which subtracts startTimeMs from SystemClock.elapsedRealtime() at the moment of the call. That is right while the request is in flight. It stops being right once the request is over, because nothing in the object knows that it is over. The figure then measures how late the reader is as much as how slow the request was.

The second gap is that a single number covers two very different things. A request probably spends some time behind others before anything is sent, and only then does network work begin. A long elapsed time can mean a crowded queue or a slow server, and the object has no way to say which. The retry policy it carries suggests that one request may be sent more than once, and the number of tries is not recorded here either.

Take a request with startTimeMs 10000 that is first sent at 10400, sent again at 11000 and done at 11250. If a listener reads the elapsed time at 15250, the present subtraction gives 5250 ms, of which 4000 ms is just the delay before the read. With the end recorded, the same read gives 1250 ms, the waiting time is 400 ms, the sending time is 850 ms and the attempt count is 2. Those figures no longer depend on when they are read.

The request cannot find these moments out by itself, so the sending code has to report them. I want two calls for that: markAttemptStarted before each try and markFinished when no further try will follow. The second covers success, failure and cancellation alike, because the duration question is the same for all three. I am not storing an outcome, since nothing about timing needs it.

The obvious other home for this is FbRequestState, which the request already holds and which changes over time. I decide against it because that state can be shared by several builds of one builder. If two requests share it, the end of one would stop the clock of the other. Attempts and completion belong to one request, so they sit in fields of the request itself.

Another route would be to leave getElapsedTime alone and add a separate final duration beside it. That keeps the misleading number under the most natural name and asks every reader to know which one to pick. Making the existing getter stop at the recorded end is better, and it is safe: until something calls markFinished, the getter still subtracts the start from the current clock, exactly as now.

The marks are likely to come from different threads. A cancellation may arrive on one thread while a worker is about to send or has just received its response. I therefore guard the count, the first attempt time and the finish time with one private lock, and take the clock reading inside it. That way an accepted attempt never has a time later than the recorded end. A private lock object also means that outside code synchronizing on the request cannot hold up these calls.

Races also decide what the marks return. If completion and cancellation both report the end, the first one wins and the later call gets false, so the recorded end never moves. If an attempt is announced after the end, markAttemptStarted returns false and changes nothing, and the sender should then skip the send. I prefer a boolean to an exception, because losing such a race is ordinary and not a programming mistake.

A request may also end without ever being sent, for example when it is cancelled while it waits. Take a start of 10000 and an end marked at 10300, read at 12000. Today the elapsed time is 2000 ms. Afterwards the elapsed and waiting times are both 300 ms, the sending time is 0 and the attempt count is 0. Returning 0 there is more honest than a negative sentinel that every reader would have to filter out.

The sending time runs from the first attempt to the end, so it includes any pause between tries. I think that is the useful definition, because it makes waiting plus sending equal the elapsed time exactly once the request is finished. While the request still runs, separate getter calls read the clock separately, so the sum can be a few milliseconds off. That is acceptable for a live reading and not worth a snapshot object.

For an unset moment I use NOT_RECORDED with the value -1. The clock in question counts from boot and is never negative, so the sentinel cannot collide with a real reading, whereas zero would at least be arguable. The first attempt time needs no sentinel check of its own, since attemptCount being 0 already says that nothing has been sent.

Some of the surrounding comments stop being true and have to follow. The opening comment calls the object an immutable description, and that no longer holds once it records progress; it should say that only the attempt and completion times change. The comment on nullable fields claims that every other reference field is checked in the private constructor, while the new lock is created in place and not passed in. getStartTime also deserves a line saying that it is not the moment of sending.

Neither constructor needs a new parameter, because every request starts with no attempts and no end, and field initializers express that. Whoever builds requests can therefore carry on unchanged. The sending code will have to adopt the two marks separately before the new figures mean anything. Until then a request reads as still waiting, with no attempts, and its elapsed time runs on as it does today.

Tests should control the clock and pin down a few things. An unmarked request keeps growing from its start time. The two examples above give their exact figures, and the same figures again on a later read. A second markFinished returns false and leaves the elapsed time alone. An attempt after the end returns false and does not raise the count, and a second attempt raises the count without moving the end of the waiting time.

@@ -1,5 +1,7 @@
 /*
- * Immutable description of one HTTP request, made through FbHttpRequest$Builder. The builder calls
+ * Description of one HTTP request, made through FbHttpRequest$Builder, and a record of how far it
+ * has got. What the builder passes in is never reassigned; only the attempt and completion times
+ * change, and each request keeps its own. The builder calls
  * the package-private constructor, which forwards to the private one. The private constructor
  * rejects null for the request, URL, fallback behavior, response handler, retry policy, cancel
  * trigger, request state, idempotency and flow statistics. Priority is not stored here; it is read
@@ -21,12 +23,21 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 
+/**
+ * The code that sends a request calls {@link #markAttemptStarted} before each attempt and
+ * {@link #markFinished} once no further attempt will follow, whether the request succeeded, failed
+ * or was cancelled. A request that is never marked reads as still waiting.
+ */
 public class FbHttpRequest<T> {
+  // Stands for a moment that has not come yet; elapsedRealtime is never negative.
+  private static final long NOT_RECORDED = -1L;
+
   private static final Class<?> requestClass = FbHttpRequest.class;
 
   private final HttpUriRequest request;
@@ -35,8 +46,8 @@
   private final FallbackBehavior fallbackBehavior;
   private final ResponseHandler<? extends T> responseHandler;
   /**
-   * Nullable fields are optional extras; every other reference field is checked non-null in the
-   * private constructor.
+   * Nullable fields are optional extras; every other reference that the builder passes in is
+   * checked non-null in the private constructor.
    */
   @Nullable
   private final CallerContext callerContext;
@@ -56,6 +67,19 @@
   private final long startTimeMs;
   private final int requestId;
   private final Optional<List<HttpFlowStatistics>> flowStatistics;
+
+  /**
+   * Guards the progress of this request. The progress is kept here and not in FbRequestState,
+   * because several builds of one builder can share that state. The times come from
+   * SystemClock.elapsedRealtime, like the start time.
+   */
+  private final Object progressLock = new Object();
+  @GuardedBy("progressLock")
+  private int attemptCount = 0;
+  @GuardedBy("progressLock")
+  private long firstAttemptTimeMs = NOT_RECORDED;
+  @GuardedBy("progressLock")
+  private long finishTimeMs = NOT_RECORDED;
 
   // Entry point for the builder, which lives in its own class.
   FbHttpRequest(
@@ -106,6 +130,34 @@
     return retryPolicy;
   }
 
+  /**
+   * Records that the request is about to be sent, for the first time or as a retry.
+   *
+   * @return false if the request is already finished, for example because it was cancelled in the
+   *     meantime. Nothing is recorded then, and the caller should not send it.
+   */
+  public final boolean markAttemptStarted() {
+    synchronized (progressLock) {
+      if (finishTimeMs != NOT_RECORDED) {
+        return false;
+      }
+      if (attemptCount == 0) {
+        firstAttemptTimeMs = SystemClock.elapsedRealtime();
+      }
+      attemptCount++;
+      return true;
+    }
+  }
+
+  /**
+   * Counts the first attempt as well as the retries, so it is 0 only while nothing was sent.
+   */
+  public final int getAttemptCount() {
+    synchronized (progressLock) {
+      return attemptCount;
+    }
+  }
+
   public final RedirectHandler getRedirectHandler() {
     return redirectHandler;
   }
@@ -120,6 +172,28 @@
     return cancelTrigger;
   }
 
+  /**
+   * Records the end of the request, whatever its outcome. Completion and cancellation can race, so
+   * only the first call counts.
+   *
+   * @return true if this call ended the request, false if it was already finished.
+   */
+  public final boolean markFinished() {
+    synchronized (progressLock) {
+      if (finishTimeMs != NOT_RECORDED) {
+        return false;
+      }
+      finishTimeMs = SystemClock.elapsedRealtime();
+      return true;
+    }
+  }
+
+  public final boolean isFinished() {
+    synchronized (progressLock) {
+      return finishTimeMs != NOT_RECORDED;
+    }
+  }
+
   public final FbRequestState getRequestState() {
     return requestState;
   }
@@ -132,6 +206,9 @@
     return analyticsTag;
   }
 
+  /**
+   * The start of the wait, not of the sending; {@link #getQueueTime} gives the time between them.
+   */
   public final long getStartTime() {
     return startTimeMs;
   }
@@ -149,10 +226,33 @@
 
   /**
    * Uses the same monotonic clock as the start time, so the result can't go negative from
-   * wall-clock changes. For example, a start of 10000 read at 10250 gives 250 ms.
+   * wall-clock changes. For example, a start of 10000 read at 10250 gives 250 ms. The value stops
+   * growing once the request is finished.
    */
   public final long getElapsedTime() {
-    return SystemClock.elapsedRealtime() - startTimeMs;
+    synchronized (progressLock) {
+      return getEndOrCurrentTime() - startTimeMs;
+    }
+  }
+
+  /**
+   * Time from the start until the first attempt. If nothing was sent, it is the whole elapsed time.
+   */
+  public final long getQueueTime() {
+    synchronized (progressLock) {
+      long queueEndMs = attemptCount == 0 ? getEndOrCurrentTime() : firstAttemptTimeMs;
+      return queueEndMs - startTimeMs;
+    }
+  }
+
+  /**
+   * Time since the first attempt, including retries and the pauses between them, or 0 if nothing
+   * was sent. For a finished request, this and the queue time add up to the elapsed time.
+   */
+  public final long getSendingTime() {
+    synchronized (progressLock) {
+      return attemptCount == 0 ? 0 : getEndOrCurrentTime() - firstAttemptTimeMs;
+    }
   }
 
   /**
@@ -161,6 +261,11 @@
    */
   public static <T> FbHttpRequest$Builder<T> newBuilder() {
     return new FbHttpRequest$Builder<T>();
+  }
+
+  @GuardedBy("progressLock")
+  private long getEndOrCurrentTime() {
+    return finishTimeMs == NOT_RECORDED ? SystemClock.elapsedRealtime() : finishTimeMs;
   }
 
   private FbHttpRequest(
